Room invitations only work when they launch the game. The room extras and the push message id are read once in onCreate, so a link or notification that reaches the game while it is already running is ignored, and its room never arrives. There is also a second problem. When the activity is recreated, it reads the original launch intent again. A room the game has already joined is then offered a second time, and the push message is reported a second time.

The game should receive every room that reaches it, exactly once. It needs a way to take the waiting room and clear it, and that room should survive a recreation of the activity.

Today the room is handled in one place. onCreate calls readRoom(getIntent()), which copies the fightType, roomId, intoGameType and masterID extras into the public fields, with a missing extra becoming "" through extra(). It then forwards the intent to platform.getIntent when it carries a sendId. Nothing else in the class touches the activity's intent. There is no onNewIntent override, so a second intent delivered to the running activity is dropped. That happens when the manifest probably uses a single-top or single-task launch mode, which is the usual setup for a game host that must not stack copies of itself. An invitation tapped while the game is open never reaches the four room fields, and its push message never reaches the SDK.

The opposite problem comes from recreation. When the activity is rebuilt after a configuration change, or after its process is killed in the background, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the intent that first opened the game, so readRoom restores the old room and the sendId is forwarded again. Consider a game launched with roomId "r7" and fightType "2". It joins that room, and later the player rotates the phone. The new activity again holds roomId "r7" and fightType "2", and the game has no way to tell an old room from a new one.

The third gap is that the game cannot mark a room as taken. The fields are plain public strings, and nothing in the class ever clears them. Even a perfect intent handler would leave the game comparing values to guess whether a room is new.

I want one entry point for every intent that opens or reaches the game: handleIntent reads the room, then forwards the push message exactly as onCreate does now. onCreate calls it on a fresh start, and a new onNewIntent override calls it after setIntent(intent). The setIntent call makes later getIntent() calls return the latest intent rather than the launching one. It costs nothing and matches what the SDK probably expects when it later inspects the activity's intent.

readRoom needs one behavioural change to make onNewIntent safe. A launcher tap that brings the running game to the front arrives as a new intent with no room extras. Under the present readRoom that would blank all four fields and lose a room the game has not looked at yet. So readRoom first checks whether the intent carries any of the four extras. Only then does it replace all four fields, still through extra(), so a missing one becomes "". Otherwise it leaves the fields alone. On a fresh start this gives the same result as today, because the fields start as "", and an intent without room extras still leaves them "". readRoom returns whether it took a room.

For recreation, I considered stripping the room extras from getIntent() once they are read. That would stop a configuration change from replaying them. It would not survive process death, though, because the system rebuilds the activity from the intent it recorded when the game was opened, not from our in-memory copy. Saved instance state is what survives both cases. So onSaveInstanceState writes the four fields under a "room." prefix, which avoids clashing with the framework's own keys. When savedInstanceState is not null, onCreate calls restoreRoom instead of handleIntent. This also means the sendId is no longer forwarded a second time on recreation, because the push message of that intent was already reported when it first arrived. That difference is visible to the SDK, and it is intended.

Giving the room to the game once needs two public methods the bridge can call. hasRoom reports whether any of the four fields is non-empty. takeRoom returns the room as a JSON object keyed by the same four extra names, then clears the fields. When nothing is waiting, it returns "". Taking the room clears it in the live activity. Because onSaveInstanceState saves the cleared fields, a later recreation restores "" rather than the intent's old extras.

Continuing the example: after launch with roomId "r7" and fightType "2", takeRoom returns {"fightType":"2","roomId":"r7","intoGameType":"","masterID":""}, and all four fields become "". After a rotation, the new activity restores "" for each field, and hasRoom is false. Today the same rotation would bring "r7" back.

Now suppose an invitation with roomId "r9" and masterID "m1" reaches the game while it runs. Today nothing changes, and the fields still say "r7". With the new handling, roomId becomes "r9", masterID becomes "m1", and fightType and intoGameType become "", because that intent carries a room but not those two extras. A plain launcher tap after that leaves "r9" in place.

The four public fields stay as they are, because the uses of this class read fields and static members directly, and tests and the start harness read uid and the other fields. onNewIntent could run on the main thread while the bridge probably calls takeRoom from the script engine's thread. So the methods that read or write the room as a whole (readRoom, restoreRoom, the snapshot helper, hasRoom and takeRoom) are synchronized on the activity. That way takeRoom cannot return half of an old room and half of a new one. Direct field reads stay possible, as before.

To keep the names in one place, a ROOM_EXTRAS array lists the four extra names in field order. It serves three purposes: it is the check in hasRoomExtra, the key list when saving state, and the key list of the JSON that takeRoom returns. JSONObject.put declares JSONException. With a non-null name and a String value it will not throw, but the catch follows the file's habit of logging and returning a neutral value, here "".

There are a few edge cases. An intent that carries a room extra with an empty value still counts as a room, so it clears the others. That matches how readRoom already treats it, and it lets a sender cancel a room. An extra of the wrong type passes hasExtra, but getStringExtra returns null for it, so extra() gives "", as today. A null savedInstanceState, which is what the Robolectric setup in the start harness passes, takes the fresh-start path. That path behaves exactly like the present onCreate, including the sendId forwarding.

Several comments become false and have to be mended: the file header, which says only the opening intent is kept, the comment on the room fields, and the comment in onCreate. The new methods get comments that say when the room is kept or replaced.

A test should cover four behaviours. First, an activity started with room extras has them in the fields, and takeRoom returns them once and "" on the next call. Second, a new intent with room extras replaces the room, while one without extras keeps it. Third, recreating the activity through the controller with saved state does not bring back a room already taken. Fourth, a room not yet taken survives that recreation.

@@ -1,10 +1,13 @@
 /*
- * Hosts the game. onCreate shows the splash dialog, keeps the room extras of the opening intent,
- * inits the SDK and then logs in, which fills the public account fields the bridge methods rely
- * on. Each public method is one bridge call: it starts an asynchronous SDK call whose answer is
- * either logged or sent back through JSBridge's static methods. The static instance, the splash
- * dialog and the server list are shared with other classes. Lifecycle events, activity results and
- * permission results are forwarded to the SDK so its own screens and sessions work.
+ * Hosts the game. onCreate shows the splash dialog, keeps the room extras of the opening intent
+ * (or, when the activity is recreated, the room of its saved state), inits the SDK and then logs
+ * in, which fills the public account fields the bridge methods rely on. Each public method is one
+ * bridge call: it starts an asynchronous SDK call whose answer is either logged or sent back
+ * through JSBridge's static methods. The static instance, the splash dialog and the server list
+ * are shared with other classes. Lifecycle events, activity results and permission results are
+ * forwarded to the SDK so its own screens and sessions work. Intents that reach the running game
+ * go through onNewIntent, so a room sent while the game is open is kept too; the game takes each
+ * room once through takeRoom.
  */
 package demo;
 
@@ -32,6 +35,13 @@
  */
 public class MainActivity extends Activity {
 	private static final String TAG = "MainActivity";
+	/**
+	 * The extras of a room, in the order of the fields that hold them. They are also the keys of
+	 * the JSON that takeRoom returns and, after STATE_ROOM, of the saved state.
+	 */
+	private static final String[] ROOM_EXTRAS = {"fightType", "roomId", "intoGameType", "masterID"};
+	/** Prefix of the room keys in the saved state, so they do not meet the framework's own keys. */
+	private static final String STATE_ROOM = "room.";
 
 	/**
 	 * Set on each onCreate so code without a reference to the activity can reach it; a later
@@ -66,7 +76,9 @@
 	public boolean JSInitFinish;
 	public boolean canSupportNum;
 	public boolean supportNum;
-	// 房间: set by the link or notification that opened the game
+	// 房间: set by the link or notification that opened the game, or by one that reached the
+	// running game through onNewIntent. They hold the latest room until takeRoom clears them, and
+	// they are carried over when the activity is recreated.
 	public String fightType = "";
 	public String roomId = "";
 	public String intoGameType = "";
@@ -80,11 +92,15 @@
 		instance = this;
 		mSplashDialog = new SplashDialog(this);
 		mSplashDialog.show();
-		// Room extras are read before init, so they are kept whatever init answers; a missing
-		// extra becomes "" through extra().
-		readRoom(getIntent());
-		if (getIntent().hasExtra("sendId")) {
-			platform.getIntent(this, getIntent());
+		// The room is read before init, so it is kept whatever init answers. A fresh start takes
+		// the room extras and push message of its intent; a missing extra becomes "" through
+		// extra(). A recreated activity gets that same intent again, so it takes the room from its
+		// saved state instead and does not pass the push message on a second time; a room the game
+		// has already taken is then not offered again.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		} else {
+			restoreRoom(savedInstanceState);
 		}
 		sdkVersion = platform.getSDKVersion();
 		// Both answers go on to login(null), so the account is read even when init fails. The null
@@ -104,11 +120,65 @@
 		});
 	}
 
-	private void readRoom(Intent intent) {
+	/**
+	 * A link or notification that reaches the running game comes here instead of onCreate. It
+	 * becomes the activity's intent and is handled as on a fresh start, so its room and push
+	 * message are not lost.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/** Takes in an intent that opened or reached the game: first its room, then its push message. */
+	private void handleIntent(Intent intent) {
+		readRoom(intent);
+		if (intent.hasExtra("sendId")) {
+			platform.getIntent(this, intent);
+		}
+	}
+
+	/**
+	 * Reads the room carried by intent. An intent without any room extra, such as a launcher tap
+	 * that brings the running game to the front, keeps the room already held, so a room the game
+	 * has not taken yet is not lost. An intent with at least one room extra replaces all four
+	 * fields, and its missing extras become "" through extra().
+	 *
+	 * @return whether the intent carried a room
+	 */
+	private synchronized boolean readRoom(Intent intent) {
+		if (!hasRoomExtra(intent)) {
+			return false;
+		}
 		fightType = extra(intent, "fightType");
 		roomId = extra(intent, "roomId");
 		intoGameType = extra(intent, "intoGameType");
 		masterID = extra(intent, "masterID");
+		return true;
+	}
+
+	private static boolean hasRoomExtra(Intent intent) {
+		for (String name : ROOM_EXTRAS) {
+			if (intent.hasExtra(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts back the room that onSaveInstanceState kept; a missing key becomes "". */
+	private synchronized void restoreRoom(Bundle state) {
+		fightType = state.getString(STATE_ROOM + "fightType", "");
+		roomId = state.getString(STATE_ROOM + "roomId", "");
+		intoGameType = state.getString(STATE_ROOM + "intoGameType", "");
+		masterID = state.getString(STATE_ROOM + "masterID", "");
+	}
+
+	/** The four room fields in the order of ROOM_EXTRAS, read together. */
+	private synchronized String[] room() {
+		return new String[] {fightType, roomId, intoGameType, masterID};
 	}
 
 	private static String extra(Intent intent, String name) {
@@ -380,6 +450,44 @@
 		Log.d(TAG, "name " + name + (NameCheck.isAllowed(name) ? " allowed" : " refused"));
 	}
 
+	/** Whether a room is waiting for the game: true when any of the four room fields is set. */
+	public synchronized boolean hasRoom() {
+		for (String value : room()) {
+			if (!value.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the waiting room to the game once. It returns the room as a JSON object keyed by the
+	 * extra names fightType, roomId, intoGameType and masterID, and clears the four fields, so a
+	 * later call, an intent without a room or a recreated activity does not offer it again.
+	 * Returns "" when no room is waiting.
+	 */
+	public synchronized String takeRoom() {
+		if (!hasRoom()) {
+			return "";
+		}
+		String[] room = room();
+		JSONObject json = new JSONObject();
+		try {
+			for (int i = 0; i < ROOM_EXTRAS.length; i++) {
+				json.put(ROOM_EXTRAS[i], room[i]);
+			}
+		} catch (JSONException e) {
+			// The room stays in the fields, so a later call can still take it.
+			Log.e(TAG, "room: " + roomId);
+			return "";
+		}
+		fightType = "";
+		roomId = "";
+		intoGameType = "";
+		masterID = "";
+		return json.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -396,6 +504,19 @@
 	protected void onStop() {
 		super.onStop();
 		platform.onStop(this);
+	}
+
+	/**
+	 * Keeps the room as it stands, taken or not, so a recreated activity restores it instead of
+	 * reading the room extras of its first intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] room = room();
+		for (int i = 0; i < ROOM_EXTRAS.length; i++) {
+			outState.putString(STATE_ROOM + ROOM_EXTRAS[i], room[i]);
+		}
 	}
 
 	@Override
